The prop dialog trusts any non-empty contentV1, even when its markup renders to nothing readable, so the description is blank although the prop has a name and count. Markup that ends in a paragraph also leaves empty lines under the description. A description that renders blank should give way to the usual name and count text, and trailing blank space should not appear, so users always see what they received.

The choice between the two descriptions is made on the raw string. If isNotEmptyOrNull accepts common.contentV1, the dialog assigns Html.fromHtml(common.contentV1) to contentTv, and otherwise it shows common.name, an "x" and common.num. The test says something about the markup, not about the text the user will read. A value such as "<p></p>" is a non-empty string, yet it renders to nothing, and the name and count text is skipped exactly when it is needed. The second symptom has the same origin: Html.fromHtml closes a paragraph with line breaks, and the result goes into the TextView untouched.

Take a prop with name "Rose", num 3 and contentV1 "<p></p>". Today the first branch runs and contentTv receives an empty text. With the decision based on the rendered result, the same prop shows "Rosex3". For contentV1 "<p>Gold</p>", today's text is "Gold" followed by two line breaks, which adds height below the word if the view wraps its content. Afterwards it is just "Gold". A lone "<br>" currently renders as a single line break, and it also ends up on the name and count text.

I therefore render first and decide second. A small private function takes the markup and returns either the rendered text without trailing whitespace or null when nothing remains. The existing if/else keeps its shape and only asks whether there is a description. Testing contentV1 with isNotBlank would be shorter, but it would still accept "<p></p>" and "<br>", because the tags themselves are not whitespace. Stripping tags with a regular expression would duplicate the parser and would probably disagree with it on entities such as a non-breaking space.

Formatting has to survive the trimming. Calling toString on the rendered text would lose colours and bold, so I use trimEnd on the CharSequence, which goes through subSequence and keeps the spans on the remaining characters. I trim only the end, because leading space may be deliberate indentation, while trailing line breaks are a side effect of how paragraphs are rendered. An image tag renders as an object replacement character, which is not whitespace, so a description made only of an image still counts as content. The isNotEmptyOrNull check stays in front of the parser, so a missing contentV1 takes the same path to the name and count text as before.

Tests need a real Html implementation, so they belong on a device or in an environment that provides one. They should pin that "<p></p>" and "<br>" give the name and count text, that "<p>Gold</p>" gives exactly "Gold", and that a bold word inside a paragraph keeps its style span after trimming. A null contentV1 and a plain "Gold" should also be covered, since neither result may change. Callers need no adjustment, because setProp keeps its signature and they only chain show onto it.

@@ -36,9 +36,11 @@
 
         // With no prop set, only the default title and button text are applied.
         commonProp?.also { common: CommonPropBody ->
-            if (isNotEmptyOrNull(common.contentV1)) {
-                contentTv.text = Html.fromHtml(common.contentV1)
+            val description = renderDescription(common.contentV1)
+            if (description != null) {
+                contentTv.text = description
             } else {
+                // Nothing readable in the markup, so name the prop and its count instead.
                 contentTv.setTextSafely(common.name + "x" + common.num)
             }
             iconIv.loadImage(common.picUrl, radius = 10f)
@@ -74,4 +76,19 @@
         commonProp = prop
         return this
     }
+
+    /**
+     * Renders the description markup, or returns null if it holds nothing the user could read.
+     * Markup such as an empty paragraph is a non-empty string but renders to blank text, so the
+     * check is made on the rendered result.
+     */
+    private fun renderDescription(html: String?): CharSequence? {
+        if (!isNotEmptyOrNull(html)) {
+            return null
+        }
+        // fromHtml ends a paragraph with line breaks, which would show as empty lines. trimEnd
+        // works on the CharSequence, so the styling of the remaining text is kept.
+        val rendered = Html.fromHtml(html).trimEnd()
+        return if (rendered.isNotEmpty()) rendered else null
+    }
 }
